Any timeout while talking to the access control service ends the request at once. A single dropped connect or slow read during discovery immediately becomes an error code 11 or 12, and every caller has to add its own retry loop. Callers should be able to set how many times a timed-out request is sent in total, with an optional pause between attempts and a sensible upper limit. Retrying must never send a printer login or logout twice when the service may already have acted on it. With no setting, behaviour stays exactly as it is now.

Today executeRequest sends exactly one request. It builds an HttpPost when data is non-empty and an HttpGet otherwise, hands it to mServiceCommunication.execute, and turns whatever happens into a T by reflection. A SocketTimeoutException becomes code 11 and a ConnectTimeoutException becomes code 12, each with the uri and the exception message. Nothing in the method or in the class ever tries again. A transient network hiccup on a phone is therefore indistinguishable, for the caller, from a service that is really unreachable.

The need is concrete for discovery. AccessControlClient.discover calls executeRequest with null data, so discovery is always a GET. Repeating a GET is harmless. Login and logout go through getChannelRequest and are POSTs carrying the printerLogin or printerLogout operation, and they need more care.

Not all timeouts mean the same thing. A connect timeout means no connection was established, so the request never reached the service, and resending it is safe for any method, POST included. A socket timeout can occur after the service has received the whole request and perhaps processed it. Resending a printerLogin in that case could create a second session. So I retry connect timeouts for every request, but socket timeouts only when the request is a GET. I test for a GET with the same TextUtils.isEmpty(data) condition that already chooses between HttpPost and HttpGet, so the two decisions cannot drift apart.

For the configuration I add two fields beside mAgentIdOverride, following the same pattern of a field with a plain public setter. mTimeoutAttempts is the total number of sends and defaults to 1. mRetryDelayMillis is the pause between sends and defaults to 0. setTimeoutAttempts clamps values below 1 to 1 and values above a new MAX_TIMEOUT_ATTEMPTS constant of 5 to 5. Without that cap, a careless value could keep a sign-in screen waiting through many full timeouts. setRetryDelay turns negative values into 0. With the defaults nothing changes for any existing caller, AbstractSignIn included, because one attempt means every catch block behaves exactly as it does today.

The obvious approach is a for loop around the existing try block. That moves the whole method body one indentation level deeper, and the dense chain of catch blocks becomes harder to compare with what it was. Instead I keep the body as it is and turn it into a private overload of executeRequest with an extra attemptsLeft parameter. The protected executeRequest keeps its exact signature, which AccessControlClient relies on, and simply delegates with mTimeoutAttempts. The overload is private, so subclasses cannot call it by accident. The @SuppressWarnings annotation moves to the private method, which is where the reflection code now lives.

The two timeout catches gain a short guard at the top. If retrying is allowed and attemptsLeft is greater than 1, they wait and then return the result of calling the private overload again with attemptsLeft minus 1. Each call builds its request from scratch, so a POST after a connect timeout gets a fresh StringEntity and a GET gets a fresh HttpGet, and no request object is sent twice. Recursion depth is at most the attempt count, which is capped at 5, so the stack is never a concern.

A return statement inside a catch clause does not fall into the later catch clauses. Any exception thrown by the nested call is also already handled inside that call, because every path there ends in a T or in null. So the result of the last attempt goes unchanged to the caller.

When every attempt times out, the caller gets the error built by the last attempt. That means code 11 or 12 with the message from the last exception, in exactly today's format. If the last attempt instead fails differently, say with a non-200 status, that status becomes the code, just as it would for a single request. If the reflection constructor is missing, the catch still returns null. That case is unaffected by retries and remains the only source of null.

The pause lives in a small helper, waitBeforeRetry, placed after executeRequest. It logs a warning with the uri and the cause, then sleeps mRetryDelayMillis if that is positive. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The timeout catch then skips the retry and builds the ordinary code 11 or 12 response, so a cancelled background task stops promptly instead of starting another network round. The helper takes the IOException both timeout types share, so one method serves both catches.

Take one example. Attempts are set to 3, and discovery against an unreachable address hits a ConnectTimeoutException twice before the third send returns 200. Under the present lines the first timeout returns a DiscoveryResponse built with 12 and "ConnectTimeoutException for <uri>, <message>". Under the new lines the first two timeouts each trigger a wait and a new send, and the third builds the DiscoveryResponse from the entity's InputStream.

A second example uses the same setting with a login POST that hits a SocketTimeoutException. Under both the present and the new lines the result is code 11 after a single send. The data is non-empty, so the guard refuses to retry. A login POST that hits a ConnectTimeoutException is, on the other hand, sent again up to three times in total.

Two smaller details need handling. mTimeoutAttempts is read once, in the protected entry point, so changing the setting while a request is in flight cannot lengthen or shorten that request's run. mRetryDelayMillis is read at each wait, which is harmless. The executeRequest javadoc and the class header comment also get a sentence each about retries. The javadoc states that the code and message come from the last attempt, so the documentation stays accurate.

Tests should pin down several things. With the default setting, a mocked communication that throws a timeout is called exactly once, and the result carries 11 or 12. With attempts set to 3, a GET that times out twice and then succeeds is called three times and yields the success object. A POST with a socket timeout is called once, while a POST with a connect timeout is called up to the limit. setTimeoutAttempts(0) behaves like 1 and setTimeoutAttempts(50) like 5. Finally, interrupting the thread during a configured delay ends the request with the timeout code and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * a logout builder), and wrap it with getChannelRequest. executeRequest then sends the text
  * through the injected IAccessControlServiceCommunication. It turns the HTTP result, or any
  * exception, into an IServiceResponse subclass by reflection, so callers receive an object instead
- * of an exception.
+ * of an exception. Requests that time out can be sent again a configured number of times, see
+ * setTimeoutAttempts.
  */
 package com.hp.ttauthlib;
 
@@ -71,6 +72,11 @@
 
 	private static final int HTTP_OK = 200;
 
+	/**
+	 * Upper bound for setTimeoutAttempts, so a badly chosen setting cannot hold a caller for long.
+	 */
+	protected static final int MAX_TIMEOUT_ATTEMPTS = 5;
+
 	protected static final String JSON_PRINTER_LOGOUT_OPERATION = "printerLogout";
 	protected static final String JSON_PRINTER_LOGIN_OPERATION = "printerLogin";
 
@@ -80,6 +86,15 @@
 	 * payload.
 	 */
 	private UUID mAgentIdOverride = null;
+	/**
+	 * How many times a request is sent in total when it keeps timing out. The default of 1 sends
+	 * every request exactly once.
+	 */
+	private int mTimeoutAttempts = 1;
+	/**
+	 * Pause between two attempts, in milliseconds. Zero retries at once.
+	 */
+	private long mRetryDelayMillis = 0;
 
 	protected AccessControl(
 			IAccessControlServiceCommunication communicationService) {
@@ -88,6 +103,30 @@
 
 	public void setAgentId(UUID id) {
 		mAgentIdOverride = id;
+	}
+
+	/**
+	 * Sets how many times a request may be sent in total when it times out. Values below 1 are
+	 * treated as 1 and values above MAX_TIMEOUT_ATTEMPTS as MAX_TIMEOUT_ATTEMPTS. A connect
+	 * timeout is retried for every request, because nothing reached the service. A socket timeout
+	 * is retried only for GET requests, because a POST such as a printer login may already have
+	 * been processed.
+	 */
+	public void setTimeoutAttempts(int attempts) {
+		if (attempts < 1) {
+			mTimeoutAttempts = 1;
+		} else if (attempts > MAX_TIMEOUT_ATTEMPTS) {
+			mTimeoutAttempts = MAX_TIMEOUT_ATTEMPTS;
+		} else {
+			mTimeoutAttempts = attempts;
+		}
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -129,12 +168,23 @@
 	 * constructor for success, because both are looked up by reflection. Error codes are 11 socket
 	 * timeout, 12 connect timeout, 13 and 14 SSL failures, 15 other I/O, and 16 for a null
 	 * response or any other exception. A non-200 status uses the status itself, so a 404 gives
-	 * code 404.
-	 */
-	@SuppressWarnings("unchecked")
+	 * code 404. Timeouts are retried as set by setTimeoutAttempts; when every attempt times out,
+	 * the code and message come from the last attempt.
+	 */
 	protected <T extends IServiceResponse> T executeRequest(Class<T> clazz,
 			URI uri, String data, String httpContentHeader,
 			String httpContentDataType, HttpClientType type) {
+		return executeRequest(clazz, uri, data, httpContentHeader,
+				httpContentDataType, type, mTimeoutAttempts);
+	}
+
+	/**
+	 * Sends one attempt. attemptsLeft counts this attempt too, so 1 means no further retry.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends IServiceResponse> T executeRequest(Class<T> clazz,
+			URI uri, String data, String httpContentHeader,
+			String httpContentDataType, HttpClientType type, int attemptsLeft) {
 		T response = null;
 		try {
 			HttpUriRequest request = null;
@@ -183,6 +233,13 @@
 		} catch (SocketTimeoutException e) {
 			// These specific exceptions are all IOException subclasses, so they are caught before
 			// the general IOException handler to keep their own codes.
+			// A socket timeout may strike after the service has received the request, so only a
+			// GET, which changes nothing on the service, is sent again.
+			if (TextUtils.isEmpty(data) && attemptsLeft > 1
+					&& waitBeforeRetry(uri, e)) {
+				return executeRequest(clazz, uri, data, httpContentHeader,
+						httpContentDataType, type, attemptsLeft - 1);
+			}
 			try {
 				response = clazz.getDeclaredConstructor(Integer.class,
 						String.class).newInstance(
@@ -197,6 +254,12 @@
 				return null;
 			}
 		} catch (ConnectTimeoutException e) {
+			// No connection was made, so the request never reached the service and any method can
+			// be sent again.
+			if (attemptsLeft > 1 && waitBeforeRetry(uri, e)) {
+				return executeRequest(clazz, uri, data, httpContentHeader,
+						httpContentDataType, type, attemptsLeft - 1);
+			}
 			try {
 				response = clazz.getDeclaredConstructor(Integer.class,
 						String.class).newInstance(
@@ -257,6 +320,25 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Logs the coming retry and pauses for the configured delay. Returns false when the pause is
+	 * interrupted, so the caller reports the timeout instead of trying again.
+	 */
+	private boolean waitBeforeRetry(URI uri, IOException cause) {
+		Log.w(TAG, "Timeout for " + uri + ", retrying: " + cause.getMessage());
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
